The item's cooldown is 80 ticks minus 15 per level of the reduce-cooldown enchantment, with no lower bound. Up to level 5 this works, but any higher level (from commands, other mods or edited data) gives zero or negative tick counts, which are not sensible cooldowns. The cooldown should never drop below the level-5 value of 5 ticks. The same rule should apply whether the cooldown lands on a targeted player or on the user after a push.

Two branches of `execute` set a cooldown on `itemstack.m_41720_()`. When the target is a `ServerPlayer`, the target gets it. When the target is an `Animal` or `Villager`, the user (`sourceentity`) gets it after the push. Both branches use the same inline calculation. If `EnchantmentHelper.m_44843_` reports a non-zero REDUCE_COOLDOWN level, the duration is `80 - itemstack.getEnchantmentLevel(...) * 15`. Otherwise it is 80. Each of the four resulting call sites then repeats the same `instanceof Player _player` cast before calling `m_36335_().m_41524_`.

Nothing bounds the subtraction. Level 2 gives 50 ticks, level 5 gives 5. Level 6 gives -10, and level 10 gives -70. Enchantment levels above the table's normal maximum are easy to reach through commands or data. The cooldown tracker would then get a negative duration, which stands for no real cooldown and could make the item usable every tick. Because the formula is copied twice, any fix must also be copied twice. The two copies can drift apart, which is the other weakness here.

I plan to move the whole calculation into one private static helper that takes the entity that should hold the cooldown, plus the stack. The helper does the `Player` check once, computes the duration the same way as now, and clamps it with `Math.max` to a floor. I'll name 80, 15 and the floor as private constants next to the helper, so the rule is written in one place. I keep the existing split between `m_44843_` for the presence check and `itemstack.getEnchantmentLevel` for the amount. Reading the level through a single call would be tidier, but the two calls might not agree in every loader setup, and the task is only about the lower bound.

The floor is 5 ticks. That is exactly what level 5 gives today, so every level from 0 to 5 keeps its current duration, and only levels above 5 behave differently. I considered a floor of 0 or 1. A floor of 0 still lets a high-level item be used with no cooldown at all, which is most of the problem. A larger floor such as 20 would quietly shorten the benefit of the normal level 5, which nobody asked for.

With the helper in place, the `ServerPlayer` branch becomes one call with `entity`, and the `Animal`/`Villager` branch ends with one call with `sourceentity` after the existing push. Which entity receives the cooldown stays as it is. The push line itself is unchanged. The comment above the player branch talks about "inner Player checks" that will no longer be in the branch. I'll reword it to say the cooldown always lands on the target there and `sourceentity` is not used. The header comment describes the cooldown rule, so it also needs the new 5-tick minimum. The only caller passes the user's level, the target, the user and the stack, and it needs no change.

A test should use a villager target and a player user. With no enchantment, the user's cooldown should be 80. At level 2 it should be 50, at level 5 it should be 5, and at level 6 or 10 it should also be 5 instead of -10 or -70. The same four levels with a server player as the target should put those values on the target's cooldowns and leave the user's untouched. A non-player user pushing an animal should still get no cooldown and raise no error, because the helper returns early when the holder is not a `Player`.

@@ -2,7 +2,8 @@
  * Handles using the item on another entity. A server player target gets the item's cooldown on its
  * own cooldowns and is not moved. An animal or villager target is pushed at speed 5 along the
  * user's facing, and the user gets the cooldown. Any other target is left alone. Cooldowns are 80,
- * less 15 per REDUCE_COOLDOWN level when the item has that enchantment.
+ * less 15 per REDUCE_COOLDOWN level when the item has that enchantment, but never below 5, so
+ * unusually high enchantment levels cannot produce zero or negative cooldowns.
  */
 package net.mcreator.eageredge.procedures;
 
@@ -26,16 +27,10 @@
 			return;
 		double speed = 0;
 		double Yaw = 0;
-		// ServerPlayer is a Player, so the inner Player checks in this branch always pass, and
-		// sourceentity is not consulted here.
+		// ServerPlayer is a Player, so the cooldown always lands on the target in this branch,
+		// and sourceentity is not consulted here.
 		if (entity instanceof ServerPlayer) {
-			if (EnchantmentHelper.m_44843_(EageredgeModEnchantments.REDUCE_COOLDOWN.get(), itemstack) != 0) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80 - itemstack.getEnchantmentLevel(EageredgeModEnchantments.REDUCE_COOLDOWN.get()) * 15);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
-			}
+			applyCooldown(entity, itemstack);
 		} else if (entity instanceof Animal || entity instanceof Villager) {
 			speed = 5;
 			// When the source's yaw is 0, the target's velocity becomes (0, vy + 0.25, 5), where
@@ -43,13 +38,21 @@
 			Yaw = sourceentity.m_146908_();
 			// push the target in the direction the source entity is facing
 			entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_() + speed / 20, speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-			if (EnchantmentHelper.m_44843_(EageredgeModEnchantments.REDUCE_COOLDOWN.get(), itemstack) != 0) {
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80 - itemstack.getEnchantmentLevel(EageredgeModEnchantments.REDUCE_COOLDOWN.get()) * 15);
-			} else {
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
-			}
+			applyCooldown(sourceentity, itemstack);
 		}
 	}
+
+	private static final int BASE_COOLDOWN = 80;
+	private static final int COOLDOWN_PER_LEVEL = 15;
+	private static final int MIN_COOLDOWN = 5;
+
+	// Puts the item's cooldown on holder if it is a player; never shorter than MIN_COOLDOWN.
+	private static void applyCooldown(Entity holder, ItemStack itemstack) {
+		if (!(holder instanceof Player _player))
+			return;
+		int cooldown = BASE_COOLDOWN;
+		if (EnchantmentHelper.m_44843_(EageredgeModEnchantments.REDUCE_COOLDOWN.get(), itemstack) != 0)
+			cooldown = BASE_COOLDOWN - itemstack.getEnchantmentLevel(EageredgeModEnchantments.REDUCE_COOLDOWN.get()) * COOLDOWN_PER_LEVEL;
+		_player.m_36335_().m_41524_(itemstack.m_41720_(), Math.max(cooldown, MIN_COOLDOWN));
+	}
 }
